The browse screen tests check the parameters sent to the server too loosely. A request for theme 51 passes the check for theme 5, campaign 90 passes for campaign 9, and a longer creator name passes if it starts with the expected one. Every screen is also only ever opened on theme 5, campaign 9 or the creator "lin", so a screen that ignored what it was opened with and always asked for those would still pass. Make the parameter checks exact, and cover theme detail, theme list, week ranking, search and creator page opened on a different theme, campaign or creator.

These tests have two jobs: to see that a screen renders its reply, and to see that it asked the server the right question. The first is done with visible text. The second is done by taking the last request to a path and testing its query string with contains, and that is where the checks are weaker than they look.

A substring test on name=value has no right-hand edge. The theme detail assertion looks for tagId=5 anywhere in the query. If the query is tagId=51&page=1, contains("tagId=5") is true, because the text tagId=51 begins with it. The screen has asked for the wrong theme and the test is content. It has no left-hand edge either, so a longer parameter name that happens to end in tagId would be accepted too.

The same holds in the other places. The theme list and the week ranking look for actId=9, which actId=90 satisfies. The creator page looks for phone=lin on both of its requests, which phone=lin2 satisfies. The search test joins three such conditions, for key, actId and type, with the same looseness in each.

The second weakness is in the data. The shared record is theme 5, the campaign is always 9, and both creator tests name lin. With a single value per screen, a test cannot tell a screen that forwards its extras from one that has the value fixed or picks it up from somewhere else. It takes a second value to show that the request follows the extras.

The two weaknesses belong together. If I choose second values that begin with the first ones, 51 after 5, 90 after 9 and lin2 after lin, the new cases use precisely the pairs that the present checks confuse. A value cut short on its way to the server then fails in the new cases, and a value that has grown fails in the old ones.

For the comparison I split the query on the ampersand and ask whether the resulting list holds the exact name=value piece. With tagId=51&page=1 the pieces are tagId=51 and page=1. Asking for tagId=5 finds nothing and fails; asking for tagId=51 succeeds. With tagId=5&page=1 the answer for tagId=5 is yes, as it is today. Anything the exact check accepts also contains the old substring, so no existing check becomes looser.

I considered a regular expression with boundaries, but the values would have to be quoted and the intent would be harder to read. I also considered parsing into a map and comparing with assertEquals. That forces a decision about a parameter that appears twice, which today's checks tolerate and which is not what these tests are about. Membership in the list keeps that tolerance and only closes the gap at the edges.

The comparison belongs in one private method of this class, since it reads the server rule, which is an instance field here. It takes the path, the name and the value, so each assertion reads as a plain statement of what was sent. It passes the whole query as the failure message. Today only the search test does that; the other assertions fail without saying what actually arrived. Splitting the search condition into three calls also tells me which of the three parameters is wrong.

This rests on the recorded query being the bare text after the question mark, with pairs joined by ampersands. That is probably so, given the field's name and how the present assertions use it, but it should be confirmed when the tests run. None of the values involved needs percent-encoding: they are digits, lower-case letters and one digit after letters. So it does not matter whether the server keeps the query raw or decoded.

The new cases mirror the existing ones for each screen and change only the data. Theme detail opens with id 51 and actId 90 and must send tagId=51 for both the theme and its works. The theme list, ranking and search open on campaign 90, and search also commits a different keyword. The creator page opens on lin2 and must send phone=lin2 on both requests. I leave the ranking type at 6 and the search type at all, because this file says nothing about what other types should do, and guessing would pin behaviour I have no ground for.

Each new case also waits for its own reply to appear before it looks at the request. That keeps the assertion from running before the request is made, and it shows that the screen copes with a record other than the familiar one. I keep to the text the neighbouring case already relies on: theme detail waits for the hashed theme name, the information and the author, not the work's title, because that is what the existing test waits for there.

For this I need a second theme record next to the first, with the same fields and an empty logo, so that both take the same path through the screens. In the search case the hot list still returns the first theme and the search reply returns the second. The two texts therefore come from different replies, and seeing the second one can only mean that the search result has rendered.

The recreate test gets the exact check as well. It names the same creator and has the same open edge, and leaving one loose comparison behind would invite copying it. I do not add a recreate case for the second creator: that test is about restored pages, and another name adds nothing to it.

The opening comment has to follow, since it presents theme 5 and campaign 9 as the only values requests are expected to carry. It should name both pairs and say why the second starts with the first, or someone may later tidy 51 and 90 into rounder numbers and lose the point. Only test code is involved, so nothing changes for the screens themselves. If one of the new cases fails, it most likely points to a screen that does not pass on what it was given.

@@ -2,9 +2,10 @@
  * Drives the campaign's theme detail, theme list, week ranking, search and creator screens against
  * canned replies from the local server. Each test opens one screen by its route with extras, then
  * checks what the screen shows and which query parameters reached the server. Work rows come from
- * the hub test's work builder, and the shared THEME record is theme 5, so requests about it are
- * expected to carry tagId=5 and campaign requests actId=9. Each test registers every reply its
- * screen asks for before opening it.
+ * the hub test's work builder. The shared THEME record is theme 5 and goes with campaign 9, so
+ * requests about them are expected to carry tagId=5 and actId=9. OTHER_THEME is theme 51 and goes
+ * with campaign 90; these values begin with the first ones on purpose, so that a cut or fixed value
+ * is noticed. Each test registers every reply its screen asks for before opening it.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.data;
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.extras;
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.list;
@@ -50,6 +53,12 @@
      * wrap its name as #Town views#, while the theme list shows it bare.
      */
     private static final String THEME = "{\"id\":5,\"name\":\"Town views\",\"logo\":\"\",\"information\":\"Show your town\",\"participateNumber\":4}";
+
+    /**
+     * Theme 51, for the tests that open a screen on something other than theme 5 and campaign 9 and
+     * expect its requests to follow.
+     */
+    private static final String OTHER_THEME = "{\"id\":51,\"name\":\"Night markets\",\"logo\":\"\",\"information\":\"After dark\",\"participateNumber\":3}";
 
     @Test
     public void themeDetailShowsTheThemeAndItsWorks() {
@@ -61,8 +70,20 @@
                 ShortVideoThemeDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         MicroTestSupport.awaitShown(root, server, "#Town views#", "Show your town", "zhao");
-        assertTrue(server.last("microvideo/tag/detail").query.contains("tagId=5"));
-        assertTrue(server.last("microvideo/works/listByTag").query.contains("tagId=5"));
+        assertSent("microvideo/tag/detail", "tagId", "5");
+        assertSent("microvideo/works/listByTag", "tagId", "5");
+    }
+
+    @Test
+    public void themeDetailAsksForTheThemeItWasOpenedOn() {
+        server.reply("GET", "microvideo/tag/detail", data(OTHER_THEME));
+        server.reply("GET", "microvideo/works/listByTag", list(work(11, "Lantern row", "zhao", "Night markets")));
+        ShortVideoThemeDetailActivity detail = MicroTestSupport.open("/micro/themeDetail", extras("id", "51", "actId", "90"),
+                ShortVideoThemeDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "#Night markets#", "After dark", "zhao");
+        assertSent("microvideo/tag/detail", "tagId", "51");
+        assertSent("microvideo/works/listByTag", "tagId", "51");
     }
 
     @Test
@@ -73,13 +94,24 @@
         ShortVideoThemeNewActivity themes = MicroTestSupport.open("/micro/themeNew", extras, ShortVideoThemeNewActivity.class);
         View root = themes.getWindow().getDecorView();
         MicroTestSupport.awaitShown(root, server, "Town views", "Harbour at noon");
-        assertTrue(server.last("microvideo/tag/list").query.contains("actId=9"));
+        assertSent("microvideo/tag/list", "actId", "9");
         // The theme row must be seen on screen, not merely exist somewhere in the view tree.
         com.elledor.webtv.app.Screens.assertSeen(com.elledor.webtv.app.Screens.viewWithText(root, "Town views"));
         // the work is on screen, not below the page's end
         assertTrue(com.elledor.webtv.app.Screens.viewWithText(root, "Harbour at noon").getGlobalVisibleRect(new android.graphics.Rect()));
         // Tapping the toolbar's back control at the end runs its handler in this test too.
         Screens.tapBack(themes, R.id.toolbar);
+    }
+
+    @Test
+    public void themeListAsksForTheCampaignItWasOpenedOn() {
+        server.reply("GET", "microvideo/tag/list", list(OTHER_THEME));
+        server.reply("GET", "microvideo/works/listByTime", list(work(11, "Lantern row", "zhao", "Night markets")));
+        ShortVideoThemeNewActivity themes = MicroTestSupport.open("/micro/themeNew", extras("actId", "90", "title", "Winter clips"),
+                ShortVideoThemeNewActivity.class);
+        View root = themes.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "Night markets", "Lantern row");
+        assertSent("microvideo/tag/list", "actId", "90");
     }
 
     @Test
@@ -95,7 +127,18 @@
         // whatever the wait does when it runs out.
         LocalServer.waitFor(() -> shows(root, "Rain on the lake"));
         assertTrue(shows(root, "Rain on the lake"));
-        assertTrue(server.last("microvideo/works/weekRanking").query.contains("actId=9"));
+        assertSent("microvideo/works/weekRanking", "actId", "9");
+    }
+
+    @Test
+    public void weekRankingAsksForTheCampaignItWasOpenedOn() {
+        server.reply("GET", "microvideo/works/weekRanking", list(work(11, "Lantern row", "zhao", "Night markets")));
+        android.os.Bundle extras = extras("id", "90");
+        extras.putInt("type", 6);
+        ShortVideoRankActivity rank = MicroTestSupport.open("/micro/short_video_rank", extras, ShortVideoRankActivity.class);
+        View root = rank.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "Lantern row");
+        assertSent("microvideo/works/weekRanking", "actId", "90");
     }
 
     @Test
@@ -117,8 +160,28 @@
         // Both halves of the search reply must render: the work by its title and the found tag
         // wrapped in hashes.
         MicroTestSupport.awaitShown(root, server, "Dawn ferry", "#ferry piers#");
-        String query = server.last("microvideo/works/search").query;
-        assertTrue(query, query.contains("key=ferry") && query.contains("actId=9") && query.contains("type=all"));
+        assertSent("microvideo/works/search", "key", "ferry");
+        assertSent("microvideo/works/search", "actId", "9");
+        assertSent("microvideo/works/search", "type", "all");
+    }
+
+    @Test
+    public void searchAsksForTheKeywordInTheCampaignItWasOpenedOn() {
+        // The hot list holds the first theme and the search reply the other one, so each text below
+        // can only come from its own reply.
+        server.reply("GET", "microvideo/tag/hot", list(THEME));
+        server.reply("GET", "microvideo/works/search", data("{\"tags\":[" + OTHER_THEME + "],"
+                + "\"works\":[" + work(11, "Lantern row", "zhao", "Night markets") + "]}"));
+        ShortVideoSearchActivity search = MicroTestSupport.open("/micro/short_video_search", extras("id", "90", "type", "all"),
+                ShortVideoSearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "Town views");
+        ((EditText) search.findViewById(R.id.input_edt)).setText("market");
+        search.findViewById(R.id.commit_canel_btn).performClick();
+        MicroTestSupport.awaitShown(root, server, "Lantern row", "#Night markets#");
+        assertSent("microvideo/works/search", "key", "market");
+        assertSent("microvideo/works/search", "actId", "90");
+        assertSent("microvideo/works/search", "type", "all");
     }
 
     @Test
@@ -149,9 +212,21 @@
         LocalServer.waitFor(() -> shows(root, "Lin the filmer") && shows(root, "Kites on the hill"));
         assertTrue(shows(root, "Lin the filmer"));
         assertTrue(shows(root, "Kites on the hill"));
-        assertTrue(server.last("microvideo/works/userInfo").query.contains("phone=lin"));
-        assertTrue(server.last("microvideo/works/listByUser").query.contains("phone=lin"));
+        assertSent("microvideo/works/userInfo", "phone", "lin");
+        assertSent("microvideo/works/listByUser", "phone", "lin");
         Screens.tapBack(user, R.id.toolbar);
+    }
+
+    @Test
+    public void creatorPageAsksForTheCreatorItWasOpenedOn() {
+        server.reply("GET", "microvideo/works/userInfo", data("{\"nickName\":\"Second filmer\",\"logo\":\"\",\"likeCount\":12,\"worksCount\":1,\"wRankingCount\":0,\"mRankingCount\":0}"));
+        server.reply("GET", "microvideo/works/listByUser", list(work(11, "Lantern row", "lin2", "Night markets")));
+        ShortVideoUserActivity user = MicroTestSupport.open("/micro/videoUser", extras("id", "90", "userName", "lin2"),
+                ShortVideoUserActivity.class);
+        View root = user.getWindow().getDecorView();
+        MicroTestSupport.awaitShown(root, server, "Second filmer", "Lantern row");
+        assertSent("microvideo/works/userInfo", "phone", "lin2");
+        assertSent("microvideo/works/listByUser", "phone", "lin2");
     }
 
     @Test
@@ -173,6 +248,15 @@
         // reused from the destroyed one.
         View root = user.get().getWindow().getDecorView();
         MicroTestSupport.awaitShown(root, server, "Lin the filmer", "Kites on the hill");
-        assertTrue(server.last("microvideo/works/listByUser").query.contains("phone=lin"));
+        assertSent("microvideo/works/listByUser", "phone", "lin");
+    }
+
+    /**
+     * Checks that the last request to the path carried the parameter with exactly this value; a
+     * plain contains would take tagId=51 for tagId=5. A failure shows the whole query.
+     */
+    private void assertSent(String path, String name, String value) {
+        String query = server.last(path).query;
+        assertTrue(query, Arrays.asList(query.split("&")).contains(name + "=" + value));
     }
 }
